The traffic statistics dialog's refresh routine repeats the same work several times. It computes each category's percentage with its own copy of the same expression and formats and labels each category with a separate block. It reads the snapshot's per-category getters a second time for the pie slices after already holding them in locals, and it resolves each chart colour with an identical call. That makes the routine long and easy to get out of step when a category or a colour changes. The dialog should look and behave exactly as it does now.

The refresh routine, updateStats, runs once when the view is created, again in N just before the per-second stream starts, and then again on every tick of that stream. Each run takes one TrafficStats snapshot from the core and copies the user, service and DNS totals into the locals userTraffic, serviceTraffic and dnsTraffic. It then computes three integer percentages against total, which is getTotalTraffic plus one. Any rounding remainder goes to the largest share. Each category is formatted with the byte unit and its share is appended. Finally it builds four pie entries and four colours.

The repetition appears in four places. The percentages come from three copies of "(int) ((x * 100) / total)". The remainder comes from a two-step subtraction through an intermediate checksum that is used nowhere else. The labels come from three strFormatTraffic locals followed by three setText calls that pair each local with its percentage. The pie entries call trafficStats.getUserTraffic(), getServiceTraffic() and getDnsTraffic() again, even though the same values already sit in the locals a few lines up. The placeholder test rebuilds the same sum from those getters, with a redundant cast. The colour list repeats "q().getColor(..., m().getTheme())" four times, with only the resource id changing.

I want small private helpers with one purpose each, so that each category reads as a single line. percentOf(part, total) holds the truncating division and nothing else. The existing comment about integer division truncating shares stays correct, because the helper does exactly what the inline expression did. The remainder becomes one expression: 100 minus the three shares. formatShare(traffic, percent) wraps TrafficFormat.formatTraffic with TrafficFormat.unitBytes and hands the result to appendPercent. That keeps the byte unit in one place, and I adjust the nearby unit comment to say where it is applied. resolveColor(colorRes) wraps the themed colour lookup.

I considered folding the three categories into an array and looping over it, covering the percentages, labels, entries and colours at once. The views, colour ids and percentage variables are not arranged for that, though. The remainder rule also compares the three shares by name, and a loop would either obscure that tie-breaking order or change it. Named helpers remove the copy-pasted expressions while leaving that rule as it stands, and I am not touching it.

appendPercent stays public and unchanged, because other code may call it. The new helpers are private, so nothing outside the class gains a dependency on them. updateStats keeps its name and signature. TaskCallbackAdapter calls it on each tick and must keep getting the same behaviour.

Reusing the locals for the pie entries is only safe if the getters return stable values within one snapshot. The comment on getTrafficStats says each call yields a new snapshot and that the per-category values are read from it. That means the second round of getter calls probably returns the same numbers as the first, and the slices come out identical. If anything, using the locals guarantees that the chart and the text labels agree within a single refresh. The placeholder sum becomes userTraffic + serviceTraffic + dnsTraffic. All three are already long, so dropping the cast changes nothing.

There is one ordering difference. Today all three strings are formatted before any setText. After the change, formatting and setting alternate per category. TrafficFormat.loadUnits still runs before any of it. formatTraffic probably has no side effects that depend on the order, so the texts are the same. Colours are still added in the order user, service, DNS and other. That preserves the pairing with the entries that the comment requires.

Take an example: user 600, service 300 and DNS 99 bytes, with getTotalTraffic returning 999. Total becomes 1000, so the shares are 60, 30 and 9. The remainder is 100 − 60 − 30 − 9 = 1, and it goes to user, giving 61. The labels read the formatted 600 bytes with "(61%)", the formatted 300 bytes with "(30%)" and the formatted 99 bytes with "(9%)". The placeholder entry is 0 because the sum of 999 is positive. Both the current lines and the new ones give exactly this.

In the empty case all three values are 0 and total becomes 1. Every share is 0 and the remainder is 100. Since user is greater than or equal to both other shares, user gets all 100. The placeholder slice is 1, so the chart still draws. Again, both versions give the same result.

A test should pin down the percentage outputs for a few snapshots. It should cover the truncation case of 333 each with a total of 999, which gives 34, 33 and 33 after the remainder goes to user. It should also cover the all-zero case and a case where DNS is the largest share. It should check that the label strings equal appendPercent applied to the byte-formatted totals. Finally, it should check that the pie entries equal the snapshot's per-category values in user, service, DNS order.

@@ -151,11 +151,10 @@
         // Integer division truncates, so the three shares can add up to less than 100. Example:
         // 333 each, with a total of 999 that becomes 1000 after the increment, gives 33, 33 and
         // 33.
-        int percent_user_traffic = (int) ((userTraffic * 100) / total);
-        int percent_service_traffic = (int) ((serviceTraffic * 100) / total);
-        int percent_dns_traffic = (int) ((dnsTraffic * 100) / total);
-        int checksum = (100 - percent_user_traffic) - percent_service_traffic;
-        int checksum_remain = checksum - percent_dns_traffic;
+        int percent_user_traffic = percentOf(userTraffic, total);
+        int percent_service_traffic = percentOf(serviceTraffic, total);
+        int percent_dns_traffic = percentOf(dnsTraffic, total);
+        int checksum_remain = 100 - percent_user_traffic - percent_service_traffic - percent_dns_traffic;
 
         // the rounding remainder goes to the largest share
         if (checksum_remain > 0) {
@@ -170,21 +169,18 @@
         if (m() != null) {
             TrafficFormat.loadUnits(m());
         }
-        // Totals here use the byte unit, while NetworkInfoUpdater formats bits with the per-second
-        // unit.
-        String strFormatTraffic = TrafficFormat.formatTraffic(userTraffic, TrafficFormat.unitBytes);
-        String strFormatTraffic2 = TrafficFormat.formatTraffic(serviceTraffic, TrafficFormat.unitBytes);
-        String strFormatTraffic3 = TrafficFormat.formatTraffic(dnsTraffic, TrafficFormat.unitBytes);
-        userTrafficView.setText(appendPercent(percent_user_traffic, strFormatTraffic));
-        serviceTrafficView.setText(appendPercent(percent_service_traffic, strFormatTraffic2));
-        dnsTrafficView.setText(appendPercent(percent_dns_traffic, strFormatTraffic3));
+        // Totals here use the byte unit (applied in formatShare), while NetworkInfoUpdater formats
+        // bits with the per-second unit.
+        userTrafficView.setText(formatShare(userTraffic, percent_user_traffic));
+        serviceTrafficView.setText(formatShare(serviceTraffic, percent_service_traffic));
+        dnsTrafficView.setText(formatShare(dnsTraffic, percent_dns_traffic));
 
         ArrayList entries = new ArrayList();
         // Entry order must match the colour list below: user, service, DNS, then the placeholder.
-        entries.add(new PieEntry(trafficStats.getUserTraffic()));
-        entries.add(new PieEntry(trafficStats.getServiceTraffic()));
-        entries.add(new PieEntry(trafficStats.getDnsTraffic()));
-        long sum = (long) ((trafficStats.getUserTraffic() + trafficStats.getServiceTraffic()) + trafficStats.getDnsTraffic());
+        entries.add(new PieEntry(userTraffic));
+        entries.add(new PieEntry(serviceTraffic));
+        entries.add(new PieEntry(dnsTraffic));
+        long sum = userTraffic + serviceTraffic + dnsTraffic;
         // placeholder slice so an empty chart is still drawn
         entries.add(new PieEntry(sum > 0 ? 0L : 1L));
 
@@ -205,10 +201,10 @@
 
         ArrayList colors = new ArrayList();
         // Colours are resolved with the current theme, in the same order as the pie entries.
-        colors.add(Integer.valueOf(q().getColor(R.color.traffic_user, m().getTheme())));
-        colors.add(Integer.valueOf(q().getColor(R.color.traffic_service, m().getTheme())));
-        colors.add(Integer.valueOf(q().getColor(R.color.traffic_dns, m().getTheme())));
-        colors.add(Integer.valueOf(q().getColor(R.color.traffic_other, m().getTheme())));
+        colors.add(Integer.valueOf(resolveColor(R.color.traffic_user)));
+        colors.add(Integer.valueOf(resolveColor(R.color.traffic_service)));
+        colors.add(Integer.valueOf(resolveColor(R.color.traffic_dns)));
+        colors.add(Integer.valueOf(resolveColor(R.color.traffic_other)));
         pieDataSet.a = colors;
 
         PieDataSet[] pieDataSetArr = {pieDataSet};
@@ -243,4 +239,26 @@
         Locale locale = Locale.US;
         return formattedValue + " (" + percentValue + "%)";
     }
+
+    /**
+     * Share of part in total as a whole percentage, truncated by integer division. total must not
+     * be zero.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) ((part * 100) / total);
+    }
+
+    /**
+     * Formats a byte total with the byte unit and appends its share in parentheses.
+     */
+    private static String formatShare(long traffic, int percentValue) {
+        return appendPercent(percentValue, TrafficFormat.formatTraffic(traffic, TrafficFormat.unitBytes));
+    }
+
+    /**
+     * Resolves a chart colour with the current theme.
+     */
+    private int resolveColor(int colorRes) {
+        return q().getColor(colorRes, m().getTheme());
+    }
 }
